The profile header shows a ban tag when the account is banned, but tapping it does nothing. A banned user sees the tag with no explanation and no obvious next step, and has to find "联系客服" in the service list to appeal. Tapping the ban tag should tell the user the account is banned and that they can contact customer service. It should then open the same customer-service path as the service-list entry, including the same login requirement when remote customer service is off. The existing service-list entry must keep its behaviour.

Today the header views copyTv, mUserInfoLl, chargeLayout, refreshVipText, backImage and scanImage get this fragment as their click listener in initViews, and onClick branches on the view id. authTag is looked up from getBinding().banTv, but it never gets a listener. refreshUserInfo makes it visible only when BanInfoManager has a user, the session user's BanInfo exists, and its state is "1". In that same branch AppConstants.sBanned is set to true. In the other branches of that ban check, and in the logged-out path, the tag is set to GONE. So the only people who can see the tag are banned, logged-in users, and for them it is a dead label.

The way to appeal already exists. Case 3 of the service list's item listener has it: if RemoteConfigManager reports customer service on, it calls Utils.goService(0, requireActivity()). Otherwise it opens ContactCustomerServiceActivity when logged in, or shows "请先登录" and calls Utils.goLogin. I want the ban tag to use exactly this flow. I don't want a second copy that could drift, so I move that block into a private openCustomerService method. Case 3 becomes a single call to it, and onClick calls the same method. The explanatory comment about the remote switch moves with the code into the method's doc. That way case 3 behaves identically: the same three outcomes under the same conditions.

I could send the tap to the complaint entry (id 4, FeedBackTypeActivity) instead. But that entry only gets added while the feedback flag is on, and it is a report form, not an appeal channel. Customer service is always in the list, so it is the safer target.

For telling the views apart in onClick, the other branches compare against R.id constants. The binding field names don't reliably match the resource names, though: userInfoLayout is matched by R.id.m_userinfo_ll and chargeLayout by R.id.m_charge_iv. So I won't guess a resource name for banTv. I compare id against authTag.getId() instead. That is still dispatching on the view id, so the comments in initViews and at the top of onClick stay true, and the branch can't silently miss if the layout id has some unexpected name. I place the branch before the scan branch so it doesn't disturb the existing order.

Inside the branch I check AppConstants.sBanned before doing anything. The tag should only be visible when sBanned is true, since both are set together in refreshUserInfo. The check is still worth having because the two are written in different places. If a stale visible tag ever survived a state change, tapping it shouldn't tell an unbanned user they are banned. When the check passes, a short toast explains that the account is banned and that customer service can handle an appeal. Then openCustomerService runs. The toast uses ToastUtils.show with requireActivity(), the same call the file already uses.

Example one: a logged-in user with BanInfo state "1" and customer service switched off remotely taps the tag. Today nothing happens. With the change they see the ban toast and ContactCustomerServiceActivity starts. Example two: the same user with customer service switched on gets the toast, then Utils.goService(0, activity). Example three: a user whose BanInfo state is "0" has sBanned false and the tag GONE, so there is nothing to tap. If the click were forced, the branch would do nothing.

There are a few edge cases. A logged-out user can't reach the branch, because the logged-out path hides authTag. Even so, openCustomerService handles a missing login through its own goLogin fallback. The refresh countdown, the copy action and the rest of onClick are untouched. No event types, stored settings or server calls change.

A test in MineFragmentTest can reach the view through getBinding().banTv. It would set AppConstants.sBanned to true, make the tag visible, performClick, and assert that the next started activity is ContactCustomerServiceActivity when remote customer service is off. A second case would assert that nothing starts when sBanned is false. A third would check that tapping the "联系客服" list entry still starts the same activity, which pins down that the shared method kept case 3 unchanged.

@@ -211,6 +211,7 @@
         mUserInfoLl.setOnClickListener(this);
         chargeLayout.setOnClickListener(this);
         refreshVipText.setOnClickListener(this);//刷新会员
+        authTag.setOnClickListener(this);// 封禁标识，点击联系客服申诉
         getBinding().backImage.setOnClickListener(this);// 头部背景图
         getBinding().scanImage.setOnClickListener(this);// 扫码
 
@@ -242,18 +243,7 @@
                         new RedeemDialog(requireActivity()).show();
                         break;
                     case 3: //  联系客服;
-                        // With remote customer service on, Utils.goService handles it without a
-                        // login check; otherwise the in-app contact screen needs a login.
-                        if (RemoteConfigManager.getInstance().isCustomerServiceOn()) {
-                            Utils.goService(0, requireActivity());
-                        } else {
-                            if (UserSession.getInstance().isLogin()) {
-                                startActivity(new Intent(requireActivity(), ContactCustomerServiceActivity.class));
-                            } else {
-                                ToastUtils.show(requireActivity(), "请先登录");
-                                Utils.goLogin(requireActivity());
-                            }
-                        }
+                        openCustomerService();
                         break;
                     case 4: //   投诉举报  ;
                         // Not logged in: show a toast, open login and return before any activity
@@ -351,6 +341,24 @@
 
 
     /**
+     * Shared by the customer-service entry and the ban tag. With remote customer service on,
+     * Utils.goService handles it without a login check; otherwise the in-app contact screen needs
+     * a login.
+     */
+    private void openCustomerService() {
+        if (RemoteConfigManager.getInstance().isCustomerServiceOn()) {
+            Utils.goService(0, requireActivity());
+        } else {
+            if (UserSession.getInstance().isLogin()) {
+                startActivity(new Intent(requireActivity(), ContactCustomerServiceActivity.class));
+            } else {
+                ToastUtils.show(requireActivity(), "请先登录");
+                Utils.goLogin(requireActivity());
+            }
+        }
+    }
+
+    /**
      * Only runs when BanInfoManager has a user. Only the success callback is handled.
      */
     private void checkUserStatus() {
@@ -640,6 +648,13 @@
             checkUserStatus();
             DialogHelper.getInstance(requireActivity()).show("", null);
             DebugLog.debug("coins = " + UserSession.getInstance().getCoins());
+        } else if (id == authTag.getId()) {
+            // The tag is only shown to banned users; explain the ban and open customer service so
+            // they can appeal. Nothing happens if the ban flag has since been cleared.
+            if (AppConstants.sBanned) {
+                ToastUtils.show(requireActivity(), "账号已被封禁，可联系客服申诉");
+                openCustomerService();
+            }
         } else if (id == R.id.m_scan_iv) {
             startQrScan();
         } else if (v.getId() == R.id.mine_back && getActivity() != null && !getActivity().isFinishing()) {// 返回
